The example can only be run with its four built-in customizer overrides. To see how a different package name, class name or property name changes the generated ZIP, you have to edit and recompile the example. It should accept an optional properties file as a second command-line argument, after the output ZIP. That file's entries apply over the built-in overrides, and a key that differs from a built-in one only in case replaces it. Runs without the second argument must behave exactly as today. The model built for the tests must stay unchanged.

Today main builds a fresh Properties object inline and sets four overrides on it: service.packagename, record.PERSON.classname, Record.Person.Attribute.LGLNAME.PropertyName and relationship.SPOUSE.classname. It then hands that object to APICustomizer.customizeAPI together with the model, before validation and generation. The only command-line input is the optional ZIP path in args[0]. So the customisation step, which the header comment presents as one of the things the example demonstrates, can only be explored by changing source. That is the gap. The customizer is the part most worth experimenting with, and the example gives no way to do it from the outside.

I want an optional second argument naming a properties file. When it is present, its entries are layered over the built-in overrides. When it is absent, nothing changes. Layering rather than replacing keeps the example meaningful when the file holds only one or two keys. It also keeps the later clash demonstration working in the common case, because LGLNAME still gets PrimaryName unless the file says otherwise.

The obvious way to layer would be new Properties(defaults), with the built-ins as a defaults table. I do not trust that here. customizeAPI probably walks the keys or entries of what it is given, and Hashtable iteration does not see a defaults table. Only getProperty, propertyNames, stringPropertyNames and list consult it, so the built-ins could silently vanish as soon as a file is given. Instead I copy the file's entries into the same Properties object with setProperty.

Plain copying has its own trap, and the built-in keys show it. One is written record.PERSON.classname and another Record.Person.Attribute.LGLNAME.PropertyName. The customizer therefore probably matches keys without regard to case. If a user writes record.person.classname=Client in the file, a plain put leaves both that key and record.PERSON.classname in the table. Which one wins would then depend on hash order inside the customizer. So before setting a key from the file, I remove every existing key that equalsIgnoreCase it. The user's value then replaces the built-in one instead of competing with it. If the file itself contains two keys that differ only in case, the last one iterated survives, and that order is not defined. I accept that as the user's own ambiguity and do not try to resolve it.

To keep main readable, the inline overrides move into a public static defaultCustomizations() that returns the same four entries. A second public static method, loadCustomizations(props, file), reads the file and does the case-insensitive merge. It returns the number of entries read so main can report it. Both are public like model(), so a test can use the same defaults, which the test code already does for the model. model() itself is untouched, so the test that calls ApiGeneratorExample.model() gets exactly the model it gets today.

Reading the file uses FileInputStream and Properties.load. The stream is closed in a finally block rather than with try-with-resources, to match the explicit close the file already does on the ZipFile. A missing or unreadable file throws from loadCustomizations. Since main declares throws Exception, that ends the run before anything is generated, which is the right outcome for a bad argument. That needs imports for FileInputStream, InputStream and IOException.

In main, the override block becomes a call to defaultCustomizations(), followed by the file load when args.length > 1. The load prints how many overrides were read and from which file, so the user can tell the file was picked up. Everything after that point is untouched: customizeAPI, validation, the "configuration valid" line, directory creation, generation and the ZIP listing.

Two examples. With no arguments, props holds the four built-in entries before and after the change. The output goes to target/example-api.zip and the person record is still renamed to Customer. With the arguments out.zip and a file containing record.person.classname=Client and service.packagename=org.sample, the present code would ignore the second argument entirely and generate with Customer and com.example.mdm.client. The new code prints "2 overrides read from" followed by the file path. It drops record.PERSON.classname and service.packagename and sets the two file values, so the props passed to customizeAPI hold record.person.classname=Client, service.packagename=org.sample, plus the untouched LGLNAME and SPOUSE entries. The "configuration valid" line then reports package org.sample, assuming the customizer maps service.packagename to getPackage as the built-in entry suggests.

The header comment and the class Javadoc both describe the example, so both need updating. The Usage line becomes [out.zip [overrides.properties]], because the file can only be given after the ZIP path. It gets a sentence on how file entries relate to the built-ins. The comment before the final validation is trickier. It states that PrimaryName is the property name the customizer was given for LGLNAME. With a file that renames LGLNAME, that is no longer necessarily true. The later PRIMARYNAME attribute may then not clash, and the "refused" line may not appear. I reword that comment so it ties PrimaryName to the built-in overrides and warns that a file can change the outcome.

A test should pin down three things. First, defaultCustomizations() returns exactly the four entries main used to set. Second, loadCustomizations with a file holding a differently cased copy of a built-in key leaves a single entry carrying the file's value. Third, keys the file does not mention survive the merge.

@@ -1,5 +1,6 @@
 /*
- * Builds a small API generator model in code, applies property overrides with APICustomizer,
+ * Builds a small API generator model in code, applies property overrides with APICustomizer
+ * (built-in ones, optionally extended or replaced by a properties file given on the command line),
  * validates it, generates the API into a ZIP file and lists its entries. It then shows validation
  * refusing a clashing name. The model has two attribute types, one bean that uses both, one
  * source, one entity, and a relationship from that entity to itself; main works on this one model
@@ -20,6 +21,9 @@
 import com.cyrelor.hub.esoa.generator.DuplicateIdentifierException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -27,7 +31,9 @@
 
 /**
  * Example of the API generator (011): a small model, customised, validated and generated to a ZIP.
- * Usage: ApiGeneratorExample [out.zip]
+ * Usage: ApiGeneratorExample [out.zip [overrides.properties]]
+ * Entries in the properties file are applied over the built-in overrides; a key that matches a
+ * built-in key ignoring case replaces it.
  */
 public class ApiGeneratorExample {
 
@@ -62,14 +68,51 @@
         return api;
     }
 
-    public static void main(String[] args) throws Exception {
-        File zip = new File(args.length > 0 ? args[0] : "target/example-api.zip");
-        APIConfiguration api = model();
+    /** The built-in overrides: package name, renamed person record, renamed legal name and renamed spouse relationship. */
+    public static Properties defaultCustomizations() {
         Properties props = new Properties();
         props.setProperty("service.packagename", "com.example.mdm.client");
         props.setProperty("record.PERSON.classname", "Customer");
         props.setProperty("Record.Person.Attribute.LGLNAME.PropertyName", "PrimaryName");
         props.setProperty("relationship.SPOUSE.classname", "Partner");
+        return props;
+    }
+
+    /**
+     * Reads a properties file and lays its entries over the given overrides, returning how many
+     * entries the file held. Keys are compared ignoring case, so a file entry replaces a built-in
+     * entry whose key differs only in case instead of sitting next to it.
+     */
+    public static int loadCustomizations(Properties props, File file) throws IOException {
+        Properties fromFile = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            fromFile.load(in);
+        } finally {
+            in.close();
+        }
+        for (String name : fromFile.stringPropertyNames()) {
+            for (String existing : props.stringPropertyNames()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    props.remove(existing);
+                }
+            }
+            props.setProperty(name, fromFile.getProperty(name));
+        }
+        return fromFile.size();
+    }
+
+    public static void main(String[] args) throws Exception {
+        File zip = new File(args.length > 0 ? args[0] : "target/example-api.zip");
+        APIConfiguration api = model();
+        Properties props = defaultCustomizations();
+        // An optional second argument names a properties file whose entries go over the built-in
+        // overrides.
+        if (args.length > 1) {
+            File overrides = new File(args[1]);
+            int count = loadCustomizations(props, overrides);
+            System.out.println(count + " overrides read from " + overrides);
+        }
         // Customisation runs on the model before validation and generation, which both work on the
         // same api object.
         APICustomizer.customizeAPI(props, api);
@@ -94,7 +137,8 @@
 
         // This attribute is added after the ZIP is written, so the generated output is unaffected.
         // Its name PRIMARYNAME differs only in case from PrimaryName, the property name the
-        // customizer was given for LGLNAME.
+        // built-in overrides give LGLNAME. A properties file that renames LGLNAME to something else
+        // may let this second validation pass without a refusal.
         api.getBeans().iterator().next().addAttribute(new MemAttributeConfiguration("PRIMARYNAME").setCode("ALTNAME").setTypeName("PersonName"));
         // Only DuplicateIdentifierException is caught and printed; any other failure ends main.
         try {
